The operation-log controller wires up its two collaborators in two different ways. The log service is injected through a constructor sitting at the very bottom of the class. CommonRequest is injected through an @Autowired field. The class also declares the same logger twice under two names. Anyone reading it has to scroll to the end to find how it is built, and the mixed styles make it unclear which dependencies are required. I want one consistent, immutable way of receiving both dependencies, visible next to the fields, and a single logger. No endpoint should change its behaviour.

Right now the controller has three pieces of state besides the handlers. There are two static loggers, `log` and `logger`, both created with `LoggerFactory.getLogger(SysOperLogController.class)`. There is a final `sysOperLogService`, assigned by a one-argument constructor that sits after `addSysOperLog`. And there is a non-final `commonRequest`, filled by field injection through `@Autowired`. The comment above the service field explains that the constructor lives "at the end of the class". That comment exists only because the layout is surprising.

The awkwardness has two parts. The two loggers are plain duplication: the same name and the same factory call, bound to two fields. The second part is that half of the dependencies arrive through the constructor and half through reflection into a mutable field. `commonRequest` is the one that `pageList` relies on to set the tenant id before querying, so it is just as essential as the service. Yet nothing in the class's shape says so. The field could in principle be reassigned, and a unit test that builds the controller by hand with the current constructor gets a controller whose `pageList` throws a NullPointerException on `commonRequest.getTenant()`.

The fix I'm going with is to treat both collaborators the same way. I will make `commonRequest` final, take it as a second constructor parameter, and move that constructor up directly under the fields so the class reads top-down. The comment over the fields then describes both collaborators and points to the constructor below, instead of one at the end. Once the field injection goes away, the `@Autowired` import has no remaining use, so it goes too. I will keep `log` and drop `logger`, because they are the same logger and there is no reason for two handles to it.

Another direction is to go the other way and put `@Autowired` on the service field too, deleting the constructor entirely. The code already leans toward constructor injection, though. The service field is final, and the existing comment documents that Spring picks the only constructor. Switching everything to field injection would throw away the immutability the service already has. Adding a second constructor overload next to the old one is not an option either. With two constructors and no annotation, Spring no longer knows which to use, so startup would break. The single constructor must change signature, from `(SysOperLogService)` to `(SysOperLogService, CommonRequest)`.

That signature change is the one thing outside the class that could notice. Controllers like this one are normally only instantiated by the container. As far as I know, nothing else in the program constructs it directly, so the wider constructor should be safe. If a test somewhere does call `new SysOperLogController(service)`, it would need to pass a `CommonRequest` as well. That is arguably an improvement, because such a test could never have exercised `pageList` without one.

There are a few Spring-specific edge cases. `CommonRequest` is already resolvable as a bean, since field injection of it works today, so resolving it as a constructor argument succeeds under the same conditions. If it is request-scoped, it must already be exposed through a scoped proxy. A field injected at controller creation time would otherwise fail outside a request in exactly the same way, so the proxy is handed to the constructor just as it was handed to the field. The only real difference between field and constructor injection is circular dependencies. Constructor injection cannot resolve a cycle that field injection tolerates. `CommonRequest` is a request utility and probably does not depend on this controller, but that is worth a quick check when the application context starts.

The handlers do not change at all. `pageList` still calls `dto.setTenantId(commonRequest.getTenant())` and then `sysOperLogService.pageList(page, dto)`. `getInfo`, `removeSysOperLog` and `addSysOperLog` still delegate to the same service. Only how the two fields get their values moves.

Here is a concrete example. Say the tenant reported by `CommonRequest` is "t1" and a client calls `GET sysOperLog/pageList?current=1&size=10`. Today, Spring creates the controller through the one-argument constructor, then injects `commonRequest` reflectively. The handler sets the dto's tenant id to "t1" and returns the service's page wrapped in `ResponseData.success`. With the new constructor, Spring passes the same service and the same `CommonRequest` in one step, and the same request yields a dto with tenant id "t1" and the same page. For a batch delete posting `[5, 9]` to `removeSysOperLog`, the array reaches `sysOperLogService.removeSysOperLog` unchanged, and the response still carries "删除成功".

A test should build the controller directly with a stubbed service and a stubbed `CommonRequest` whose tenant is "t1". It should then call `pageList` and assert that the dto passed to the service carries "t1". This check was impossible to write without reflection before. Another assertion should confirm that `addSysOperLog` returns what the stubbed `save` returns, wrapped in `ResponseData.success`. A context-loading test should also confirm that Spring still finds a single constructor and starts the controller.

Among the comments, the one over the service field has to be rewritten, because "the constructor at the end of the class" stops being true and it now covers both fields. The class header comment says that `pageList` takes the tenant id from `CommonRequest`. That remains accurate, so I leave it alone.

@@ -24,7 +24,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -41,16 +40,19 @@
 @RequestMapping("sysOperLog")
 public class SysOperLogController {
     private static final Logger log = LoggerFactory.getLogger(SysOperLogController.class);
-    private static Logger logger = LoggerFactory.getLogger(SysOperLogController.class);
 
     /**
-     * Set once by the constructor at the end of the class; Spring supplies it because that is the
-     * only constructor.
+     * Both collaborators are set once by the constructor below; Spring supplies them because it is
+     * the only constructor.
      */
     private final SysOperLogService sysOperLogService;
 
-    @Autowired
-    private CommonRequest commonRequest;
+    private final CommonRequest commonRequest;
+
+    public SysOperLogController(SysOperLogService sysOperLogService, CommonRequest commonRequest) {
+        this.sysOperLogService = sysOperLogService;
+        this.commonRequest = commonRequest;
+    }
 
     @GetMapping("/pageList")
     @ApiOperation(value = "操作日志记录列表分页", httpMethod = "GET", notes = "操作日志记录列表分页")
@@ -90,8 +92,4 @@
         // here, and the result of save is returned in the response.
         return ResponseData.success(sysOperLogService.save(entity));
     }
-
-    public SysOperLogController(SysOperLogService sysOperLogService) {
-        this.sysOperLogService = sysOperLogService;
-    }
 }
